The check that stops a scanned accessory or product from being added twice keeps its answer on the screen object, where it outlives the scan it belongs to. It is right only if every response remembers to reset it. Make each scan's duplicate check self-contained for both accessories and products, with the same toasts and list contents as today, so a leftover answer cannot silently swallow a later code.

When a stock search succeeds with rows in it, both scan callbacks compare the first returned row with the rows already in the list. On a match they show the already-added toast and set accessoryDuplicate or productDuplicate, which are fields of the activity. A separate condition then reads the field to decide whether to append, and the last statement of the success branch puts it back to false. The value matters only for one response, yet it lives as long as the screen, and its correctness rests on a reset that sits well below the place where it is set.

That distance is the weakness. If anything between the match and the reset were to throw or return early, the field would stay true. The next scan of a different code would then find no match, show no already-added toast, and still skip the append, so the user would get no message at all. I see no path in these lines that obviously does this today, so I treat it as fragility and not as a live fault. Still, a later change to the branch could easily open one.

I make the answer a local variable that starts as false right before the loop, in each callback. The fields, their comment and both resets then have no purpose and go away. I also hold the first returned row in a local, because the comparison and the append both mean that same row, and I put the two toasts in the two arms of one condition, so message and list change are decided together. I considered folding both callbacks into one shared method, but they differ in getAccessory against getProduct, in the list they fill, in the list they clear and in their texts. Passing all of that in would cost more than the short loop it saves.

Take an accessoryList with IDs X and Y. A scan returning X matches at index 0; today that shows 该配件已添加, sets the field, skips the append and resets the field at the end. With the local the same toast appears and the list stays X, Y. A following scan returning Z matches nothing, shows 添加成功 and leaves X, Y, Z, both before and after. The difference is only that Z no longer depends on the earlier response having cleaned up.

An empty stock result still shows no toast and adds nothing, while the opposite list is still cleared and both adapters are still notified. A nonzero result code keeps its own toast. A test should pin down a duplicate followed by a new code, for accessories and for products, checking the toast and the list size after each, plus the empty result clearing the other list.

@@ -93,13 +93,6 @@
     TitleLayout tl;
     private RxPermissions rxPermissions;
 
-    /**
-     * Set by the duplicate search in the scan callbacks and reset to false after each response
-     * with ResultCode 0, so every scan starts its check clean.
-     */
-    private boolean accessoryDuplicate;
-    private boolean productDuplicate;
-
 
     @Override
     public void initData() {
@@ -294,21 +287,24 @@
                     List<OrganizeInventoryBean.ResultValueBean.Bean> accessoryOutDetailEntities = organizeInventoryBean.getResultValue().getAccessoryStock();
 
                     if (!accessoryOutDetailEntities.isEmpty()) {
+                        OrganizeInventoryBean.ResultValueBean.Bean scanned = accessoryOutDetailEntities.get(0);
                         //防重复添加
+                        boolean duplicate = false;
                         for (int i = 0; i < accessoryList.size(); i++) {
                             // Matching is by accessory ID. Example: rows with IDs X and Y plus a
                             // scan returning X shows the already-added toast, and nothing is
                             // appended.
-                            if (accessoryList.get(i).getAccessory().getID().equals(accessoryOutDetailEntities.get(0).getAccessory().getID())) {
-                                showToast("该配件已添加");
-                                accessoryDuplicate = true;
+                            if (accessoryList.get(i).getAccessory().getID().equals(scanned.getAccessory().getID())) {
+                                duplicate = true;
                                 break;
                             }
                         }
 
-                        if (!accessoryDuplicate) {
+                        if (duplicate) {
+                            showToast("该配件已添加");
+                        } else {
                             showToast("添加成功");
-                            accessoryList.add(accessoryOutDetailEntities.get(0));
+                            accessoryList.add(scanned);
                         }
                     }
 
@@ -318,7 +314,6 @@
 
                     productAdapter.notifyDataSetChanged();
                     accessoryAdapter.notifyDataSetChanged();
-                    accessoryDuplicate = false;
                 } else {
                     // A nonzero result code only shows a toast; both lists stay untouched.
                     showToast("暂无相关配件");
@@ -350,17 +345,21 @@
                     List<OrganizeInventoryBean.ResultValueBean.Bean> productOutDetailEntities = organizeInventoryBean.getResultValue().getProductStock();
 
                     if (!productOutDetailEntities.isEmpty()) {
+                        OrganizeInventoryBean.ResultValueBean.Bean scanned = productOutDetailEntities.get(0);
                         //防重复添加
+                        boolean duplicate = false;
                         for (int i = 0; i < productList.size(); i++) {
-                            if (productList.get(i).getProduct().getID().equals(productOutDetailEntities.get(0).getProduct().getID())) {
-                                showToast("该产品已添加");
-                                productDuplicate = true;
+                            if (productList.get(i).getProduct().getID().equals(scanned.getProduct().getID())) {
+                                duplicate = true;
                                 break;
                             }
                         }
-                        if (!productDuplicate) {
+
+                        if (duplicate) {
+                            showToast("该产品已添加");
+                        } else {
                             showToast("添加成功");
-                            productList.add(productOutDetailEntities.get(0));
+                            productList.add(scanned);
                         }
                     }
 
@@ -368,8 +367,6 @@
 
                     productAdapter.notifyDataSetChanged();
                     accessoryAdapter.notifyDataSetChanged();
-                    productDuplicate = false;
-
                 } else {
                     showToast("暂无相关产品");
                 }
